The city screen loses track of its search and its request. Text already in the search field when the cities arrive is ignored: the full list appears under a field that still says something else, and only another keystroke narrows it. If the user leaves before the reply, the request carries on and its outcome is still handled against a view that is gone, including hiding the loader other screens may share. The list should match the search field as soon as it is filled, and leaving should end the request, dismiss its loader and discard any late outcome, success or error.

The search and the city request on this screen run on separate tracks, and nothing joins them when the reply comes in. The text watcher hands the typed text to cityAdapter.filter, but only if cityAdapter is not null at that moment. If it is null, the text is simply dropped. Nothing records that a search is waiting, and the search field is a local variable of onViewCreated, so code outside that method has no direct handle on it.

The simplest way to hit this is typing while the request is in flight, if the loader lets touches through. The more certain way involves no typing at all. When the user goes to another screen and comes back, the view is built again, and Android normally restores the text of an EditText that has an id. That restore fires the watcher before the new reply exists. So the field can come back filled while the list behind it has yet to load.

Suppose the field holds "pu" and the reply brings Pune, Patna and Nagpur. Under the present lines, on a first visit, cityAdapter is null when "pu" is entered, so the condition is false and no filter runs. The reply then leads CityResponseCallback to attach the adapter to the list, and all three cities show under "pu". On a return visit cityAdapter may still hold the adapter of the previous view, so the filter runs on an object the new list never uses. The outcome on screen is the same.

With the new lines the same reply is passed to CityResponseCallback first, which attaches its adapter as it does today. Straight after that the wrapper sees that the field has length 2 and calls applySearch, which sends "pu" to the adapter that is now current. The list narrows to whatever the adapter's own filter matches for "pu", exactly as if the user had typed it at that moment. With an empty field the length is 0, no extra filter is started, and the full list stays as it is.

The second problem is the lifetime of the request. The call is kept only in a local variable, so once onViewCreated returns nothing here can stop it. CityResponseCallback holds this fragment, and on a reply it works with the fragment's loadingHelper, getActivity(), noResultText and cityList. If the user has left by then, getActivity() can be null and the views belong to a screen that is no longer there. If the user has already come back, those fields point at the new view, and an old reply fills it while a second request is still running.

The loader makes this worse. loadingHelper is DialogManager.getInstance(), so it is probably shared with other screens. A reply that lands after the user has moved on asks that shared helper to hide a loader that may by then belong to someone else. Conversely, until that reply comes, nothing in this fragment hides the loader it put up.

I want both problems solved at the one point where they meet, which is the delivery of the outcome. So I wrap CityResponseCallback in a small Callback made by whileViewExists. It forwards onResponse and onFailure untouched as long as the call has not been cancelled, and adds the search step after a response. CityResponseCallback keeps its constructor and everything it does with this fragment, so that class needs no change.

I considered applying the search inside CityResponseCallback itself, since it attaches the adapter. That would mean exposing the search field to it and spreading knowledge of the watcher over two classes. I also considered remembering the last typed string in a field set by the watcher. That copy could outlive its view and disagree with what the field shows, whereas reading the EditText when the reply arrives cannot. That is why search becomes a field of the fragment instead of a local.

For the lifetime side, onDestroyView is the right hook because the request is started per view, not per fragment. A check for a null activity in the callback would be weaker: a fragment that went away and came back has an activity again, yet the old reply is still the wrong one. Cancelling the call ties each reply to the view that asked for it. Retrofit reports a cancelled call through onFailure, so the wrapper tests call.isCanceled() in both methods and returns, otherwise leaving the screen would look like a network error.

The bookkeeping needs some care. cityCall is set just before enqueue and cleared when an outcome is accepted, so onDestroyView cancels and hides the loader only while a request is truly pending. If the list loaded long ago, leaving does not touch the shared helper at all. A cancelled call returns before it clears cityCall, so an old outcome cannot erase the reference to a newer request. The catch block clears it too, next to hiding the loader, because a call that failed to start has nothing to cancel.

I also set cityAdapter to null when the view goes. Its lifetime is then the same as the list it feeds, and restored text no longer starts a pointless filter on the previous adapter. The watcher and the wrapper both go through applySearch, which keeps the null check in one place. If the reply brings an empty list, or the callback rejects it and sets no adapter, applySearch finds null and does nothing, leaving the screen as CityResponseCallback put it.

Some consequences are worth knowing. The adapter's filter is asynchronous, so the whole list may flash for a moment before it narrows; that is the delay typing already has. An error that arrives after the user has left is no longer handled, which is intended, since there is no view to explain it on. One thing still has to be checked on a device: if a transition lets the next screen show its loader before this view is destroyed, hiding ours could hide that one. The window is far smaller than with a late reply, and it exists only while a request is pending.

The text rules stay as they are. The watcher still restores the default icon for a blank field and still filters with the untrimmed text, because applySearch reads the field without trimming it. For a field holding only spaces, the length is above 0, so the reply triggers the same filter those spaces trigger today when typed.

A test should pin down five things with a fake call. Text present before the reply leads to a filter request with exactly that text after the adapter is set. An empty field leads to none. Destroying the view with a request pending cancels it, hides the loader once, and makes a later onResponse or onFailure invisible to CityResponseCallback. Destroying it after a completed reply neither cancels nor touches the loader. A recreated view whose first call reports late should still keep its second call pending.

@@ -2,9 +2,11 @@
  * Lists the cities of the state named in the "statename" argument and filters that list as the
  * user types. Once the view exists, it shows the loader and posts getCity with the state name and
  * a body holding an empty "requestBody". The reply goes to CityResponseCallback, which is given
- * this fragment. Typed text is forwarded to cityAdapter's filter only once an adapter has been
- * set. The edit icon leads to the state picker with the id, type and catname arguments, and the
- * back icon pops the back stack.
+ * this fragment, as long as the view that asked for it still exists; destroying the view cancels
+ * a pending request. Typed text is forwarded to cityAdapter's filter once an adapter has been
+ * set, and text already in the field when the cities arrive is applied right after them. The edit
+ * icon leads to the state picker with the id, type and catname arguments, and the back icon pops
+ * the back stack.
  */
 package com.bravevex.Billpayments.ElectricityBills.view;
 
@@ -39,6 +41,8 @@
 import network3.YesPayApi;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SelectCityActivity extends MainNavFragment {
 
@@ -58,10 +62,20 @@
         return view;
     }
     /**
-     * Null until assigned outside onViewCreated; the text watcher checks for null before
-     * filtering, so input typed earlier filters nothing.
+     * Null until assigned outside onViewCreated, and null again once the view is destroyed.
+     * applySearch checks for null before filtering; input typed earlier is applied when the
+     * cities arrive.
      */
     public CityListAdapter cityAdapter;
+    /**
+     * The search field of the current view. It is read again when the cities arrive, because its
+     * text may have been typed or restored before there was an adapter to filter.
+     */
+    private EditText search;
+    /**
+     * The city request that is still waiting for its outcome, or null when none is pending.
+     */
+    private Call<?> cityCall;
     /**
      * Every Utility.toggleProgressDialog call here passes this same helper, so showing and hiding
      * the loader go through one instance.
@@ -75,7 +89,7 @@
         ImageView searchImage = view.findViewById(R.id.imgsearch);
         ImageView backImage = view.findViewById(R.id.imgback);
         TextView stateName = view.findViewById(R.id.txtstatename);
-        final EditText search = view.findViewById(R.id.edtsearch);
+        search = view.findViewById(R.id.edtsearch);
         noResultText = view.findViewById(R.id.txtNoresultFound);
         // getArguments() must be non-null and carry "statename"; the same string titles the screen
         // and selects the cities in the request below.
@@ -119,11 +133,8 @@
                 if(search.getText().toString().trim().equals("")) {
                     searchImage.setImageDrawable(getResources().getDrawable(R.drawable.search_img));
                 }
-                if (cityAdapter != null) {
-                    // The adapter's Filter runs asynchronously, so the list updates after this
-                    // call returns.
-                    cityAdapter.filter.filter(s.toString());
-                }
+                // Does nothing while the cities are loading; the reply applies the text then.
+                applySearch();
             }
 
             @Override
@@ -142,12 +153,71 @@
             // YesPayApi proxy is built each time the view is created.
             YesPayApi yesPayApi = RetrofitFactory.createRetrofit(getActivity(), ConstantMethods.lastMessage).create(YesPayApi.class);
             Call<com.bravevex.commonmodel.ResponseModel<ArrayList<LocationList>>> responseBodyCall = yesPayApi.getCity(getArguments().getString("statename"),jsonObjectBody);
-            // enqueue sends the call off the main thread and hands the outcome to
-            // CityResponseCallback, which holds a reference to this fragment.
-            responseBodyCall.enqueue(new CityResponseCallback(this));
+            // enqueue sends the call off the main thread. The outcome reaches
+            // CityResponseCallback, which holds a reference to this fragment, only while the
+            // view that started the call exists.
+            cityCall = responseBodyCall;
+            responseBodyCall.enqueue(whileViewExists(new CityResponseCallback(this)));
         } catch (Exception e) {
             e.getMessage();
+            cityCall = null;
             Utility.toggleProgressDialog(loadingHelper, getActivity(), View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (cityCall != null) {
+            // The cancelled call no longer reaches CityResponseCallback, so the loader has to be
+            // hidden here.
+            cityCall.cancel();
+            cityCall = null;
+            Utility.toggleProgressDialog(loadingHelper, getActivity(), View.GONE);
+        }
+        cityAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Filters the list with the untrimmed text of the search field, if there is an adapter yet.
+     */
+    private void applySearch() {
+        if (cityAdapter != null) {
+            // The adapter's Filter runs asynchronously, so the list updates after this call
+            // returns.
+            cityAdapter.filter.filter(search.getText().toString());
+        }
+    }
+
+    /**
+     * Passes the outcome of a city request on to the given callback unless the request was
+     * cancelled with its view, and applies a waiting search once the cities are in place.
+     */
+    private Callback<com.bravevex.commonmodel.ResponseModel<ArrayList<LocationList>>> whileViewExists(
+            final Callback<com.bravevex.commonmodel.ResponseModel<ArrayList<LocationList>>> callback) {
+        return new Callback<com.bravevex.commonmodel.ResponseModel<ArrayList<LocationList>>>() {
+            @Override
+            public void onResponse(Call<com.bravevex.commonmodel.ResponseModel<ArrayList<LocationList>>> call,
+                                   Response<com.bravevex.commonmodel.ResponseModel<ArrayList<LocationList>>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                cityCall = null;
+                callback.onResponse(call, response);
+                if (search.getText().length() > 0) {
+                    applySearch();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<com.bravevex.commonmodel.ResponseModel<ArrayList<LocationList>>> call, Throwable t) {
+                // Cancelling is reported as a failure too, but it is not one to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                cityCall = null;
+                callback.onFailure(call, t);
+            }
+        };
+    }
 }
